When a call begins, the ringer takes transient audio focus from whatever else is playing, but it never gives that focus back when the call ends. A music or podcast app that paused for the call therefore gets no signal to resume.

Please have the ringer return audio focus once a call is disconnected. If a closing tone is still sounding, focus should stay until that tone finishes or is stopped, so other audio does not come back over it. If a new call takes focus in the meantime, it must keep it. Ringing, tones and vibration should otherwise behave as they do now.

The need shows in requestAudioFocus. It asks for AUDIOFOCUS_GAIN_TRANSIENT on the voice-call stream, turns the answer into a local boolean and returns it. Nothing is remembered afterwards. A transient gain is a promise to the rest of the device that the interruption is short, and the platform expects a matching abandon call. The place where a disconnect finishes choosing its cue ends with the switch and does nothing more, and stopRinging only disposes of the player and resets savedRingerMode. So the promise is never kept by this class.

The consequence is simple. A player that honours focus pauses when the call takes it and waits for a gain callback. That callback comes only when the current holder abandons focus or its process goes away. As long as our process lives, the paused app can sit silent until the user starts it again by hand.

The obvious fix is to abandon focus in the disconnect branch, but that is too early on its own. The tone switch has just run, and a closing tone started there is still playing in player. Handing focus back at that moment invites the music to return on top of the tone. The release has to wait for the tone, and the class already knows exactly when a tone is over: completionListener releases the player and sets it to null for a non-looping tone, and stopRinging does the same for a tone that is cut off.

So I keep two small pieces of state. focusHeld says that a request was granted and not yet given back. focusReleasePending says that the call is over and focus should go as soon as the held player does. At the end of the disconnect handling I call releaseAudioFocusAfterTone. It returns if nothing is held, marks the release as pending, and completes it straight away when player is null. Otherwise it leaves the job to whichever path disposes of the player.

I considered a delayed release on a timer instead. That would mean guessing how long each tone lasts, and it would need cancelling when a new call begins. The completion callback gives the true end of the tone for free, and it is already guarded by the identity check and by the lock on the ringer, so I prefer to build on it.

The request also has to change, because it passes null as its listener. The platform identifies a focus client by the AudioManager and the listener together, so with null any other code using the same AudioManager without a listener would share our identity. I want abandon to refer to our own request and nobody else's, so I pass a listener of our own. I write it as an anonymous class rather than a method reference like errorListener: a method reference to a static method may well be the same object for every ringer, while the anonymous class gives each ringer its own. Both calls fetch the AudioManager through the same context field, which keeps the other half of the identity stable.

That listener only logs the change it is told about. It would be tempting to pause or stop tones on a loss, but if another part of the app takes focus for the call audio itself, our own connected tone could then be silenced by our own app. That is a separate decision about behaviour, and the task does not ask for it. I also leave focusHeld alone on a loss, since abandoning a request that is no longer on top is harmless, while forgetting one that still waits for its turn is not.

Take a first example: a call was granted focus, and it disconnects with a code that matches no case and so reaches default, with no player held. Under the present lines the switch breaks and the method ends; the grant stays outstanding. Under the new lines focusHeld is true and player is null, so focusReleasePending goes to true and finishPendingFocusRelease immediately sets it back to false and abandons. With a granted answer focusHeld becomes false, and the paused app is told it may resume.

For a second example, the same call disconnects while a non-looping tone is in player. Today the tone finishes, the listener releases it and sets player to null, and focus is still ours. With the change, the disconnect leaves focusHeld and focusReleasePending both true. When the tone completes, the listener releases the player, sets it to null and then calls finishPendingFocusRelease, which abandons focus. If stopRinging cuts the tone short instead, it makes the same call after resetting savedRingerMode, because a stopped and released player never reports completion.

The awkward case is a new call arriving while the old closing tone still sounds. Without care, the end of that tone would take focus away from the new call. A granted request therefore clears focusReleasePending along with setting focusHeld, and the finished tone then finds nothing to do. A request that is refused changes neither flag, so the earlier grant is still returned when the tone ends. The return value of requestAudioFocus is the same as before in both cases.

Ordinary stops during a live call must not release anything. A ring that is stopped because the call connects goes through stopRinging too, but focusReleasePending is false at that point, so finishPendingFocusRelease does nothing. Only a disconnect sets that flag. If a looping tone were somehow still held at the disconnect, focus would stay until stopRinging removes it, which is right, because the sound is still ours.

Threads matter a little here. The listener already synchronizes on the ringer and stopRinging is synchronized, so I make requestAudioFocus and the new methods use the same monitor. If a short tone completes just before releaseAudioFocusAfterTone runs, the method sees a null player and releases at once; if it completes just after, the listener sees the pending flag. Either order ends with one abandon. If the system refuses the abandon, focusHeld remains true and a later disconnect can try again.

Two things remain to be checked outside this change. The branch just above default speaks a name through VoiceUtils.speakText, which does not use player, so focus is returned while that speech may still be running; the speech code probably handles its own focus, but that deserves confirmation. I also assume that a disconnect reported here means no other call is still going on. If a waiting call can report its own disconnect during an active one, the release would need to take that into account.

Tests should pin down the order of events with a fake AudioManager: a disconnect with no player abandons once; a disconnect with a tone held abandons only after completion, or after stopRinging; a grant between the disconnect and the completion suppresses the abandon; a refused request returns false and causes no abandon later if nothing was held before. It is also worth asserting that the listener given to abandon is the one given to the request, since that pairing is what makes the release work.

@@ -6,7 +6,9 @@
  * stopRinging releases it. savedRingerMode is captured from the system ringer mode when ringing
  * starts, and stopConferenceCallRing later reads it to decide what to stop. lastState carries the
  * previous call state between callbacks, so onStateChange can detect transitions such as CONNECTED
- * to ACTIVE.
+ * to ACTIVE. Audio focus taken for a call is given back after DISCONNECTED: at once when no player
+ * is held, otherwise when the held tone completes or stopRinging ends it. focusHeld and
+ * focusReleasePending track this under the same lock as player.
  */
 package app.messaging;
 
@@ -39,7 +41,7 @@
     public static final String TAG = "CallRinger";
 
     /**
-     * Used for the vibrator lookup in the constructor and for the audio focus request.
+     * Used for the vibrator lookup in the constructor and for taking and giving back audio focus.
      */
     public final Context context;
     /**
@@ -83,7 +85,8 @@
     /**
      * Releases the held player once a non-looping tone finishes, so the next startRinging can
      * create a new one. The identity check ignores completions from a player that has already been
-     * replaced, and the lock is the same monitor that startRinging and stopRinging hold.
+     * replaced, and the lock is the same monitor that startRinging and stopRinging hold. When the
+     * call is already over, this is also the moment its audio focus is given back.
      */
     public final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -92,6 +95,7 @@
                 if (mediaPlayer == player && !mediaPlayer.isLooping()) {
                     player.release();
                     player = null;
+                    finishPendingFocusRelease();
                 }
             }
         }
@@ -117,6 +121,31 @@
      * 第一次弱网提示标识
      */
     public boolean weakNetTipShown;
+
+    /**
+     * True from a granted focus request until the focus is successfully abandoned. Guarded by this
+     * object's lock.
+     */
+    private boolean focusHeld;
+
+    /**
+     * True while the call is over but its last tone still holds the player, so the focus has to
+     * wait for that tone. A newly granted request clears it. Guarded by this object's lock.
+     */
+    private boolean focusReleasePending;
+
+    /**
+     * Identifies this ringer's focus request, so that abandoning it releases this request and no
+     * other. It is an anonymous class and not a method reference because each CallRinger needs an
+     * instance of its own. Changes are only logged; no tone is paused or stopped by them.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    VoipFacade.logCallNotice(TAG, "onAudioFocusChange:: " + focusChange);
+                }
+            };
 
     /**
      * The vibrator is looked up once here and reused for every pattern.
@@ -413,6 +442,9 @@
                 default:
                     break;
             }
+            // Runs after the switch, so a tone started there is already held in player and keeps
+            // the focus until it ends.
+            releaseAudioFocusAfterTone();
         }
     }
 
@@ -489,21 +521,26 @@
     }
 
     /**
-     * Asks for transient focus on the voice-call stream with no listener, so later focus loss is
-     * not reported. It returns true only for AUDIOFOCUS_REQUEST_GRANTED; FAILED falls through to
-     * default and also yields false.
-     */
-    public final boolean requestAudioFocus() {
+     * Asks for transient focus on the voice-call stream with focusListener, which abandonAudioFocus
+     * later uses to give the same request back. A grant also cancels a release that still waits for
+     * the previous call's tone, so the new call keeps its focus. It returns true only for
+     * AUDIOFOCUS_REQUEST_GRANTED; FAILED falls through to default, yields false and leaves the
+     * focus flags as they were.
+     */
+    public final synchronized boolean requestAudioFocus() {
         boolean result = false;
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
             VoipFacade.logCallNotice(TAG, "AudioManager null");
             return result;
         }
-        int r = audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        int r = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         switch (r) {
             case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
                 VoipFacade.logCallNotice(TAG, "AUDIOFOCUS_REQUEST_GRANTED");
+                focusHeld = true;
+                focusReleasePending = false;
                 result = true;
                 break;
             case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
@@ -569,7 +606,9 @@
 
     /**
      * Stops and then releases the player. It also resets savedRingerMode to -1, so a later
-     * stopConferenceCallRing does nothing until a ringer mode is captured again.
+     * stopConferenceCallRing does nothing until a ringer mode is captured again. Audio focus that
+     * was waiting for this player is given back here, because a stopped player never reports
+     * completion.
      */
     public final synchronized void stopRinging() {
         VoipFacade.logCallNotice(TAG, "stopRinging");
@@ -580,6 +619,55 @@
             player = null;
         }
         savedRingerMode = -1;
+        finishPendingFocusRelease();
+    }
+
+    /**
+     * Called once a call is over. Without a held player the focus goes back at once; otherwise it
+     * is kept until completionListener or stopRinging lets go of the player, so other apps do not
+     * resume over the closing tone.
+     */
+    private synchronized void releaseAudioFocusAfterTone() {
+        if (!focusHeld) {
+            return;
+        }
+        focusReleasePending = true;
+        if (player == null) {
+            finishPendingFocusRelease();
+        } else {
+            VoipFacade.logCallNotice(TAG, "audio focus kept until the tone ends");
+        }
+    }
+
+    /**
+     * Does nothing unless a finished call is waiting to give its focus back, so stopping a ring
+     * during a live call keeps the focus.
+     */
+    private synchronized void finishPendingFocusRelease() {
+        if (focusReleasePending) {
+            focusReleasePending = false;
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Looks the AudioManager up through the same context as requestAudioFocus, because the system
+     * matches a request by manager and listener together. If the system refuses, focusHeld stays
+     * true and the next disconnect tries again.
+     */
+    private synchronized void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            VoipFacade.logCallNotice(TAG, "AudioManager null");
+            return;
+        }
+        int r = audioManager.abandonAudioFocus(focusListener);
+        if (r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusHeld = false;
+            VoipFacade.logCallNotice(TAG, "audio focus abandoned");
+        } else {
+            VoipFacade.logCallNotice(TAG, "audio focus abandon failed");
+        }
     }
 
     /**
